The search results list shows each goods name as plain text, so a shopper scanning the results cannot see which part of a name matched what they typed. This matters most for long names, and for queries with several words where only some of them appear in a name. The results adapter should be able to learn the current search text and show the matching parts of each goods name in bold. Matching should ignore case and cover every term and every occurrence. With no search text, names must look exactly as they do now.

Today `fillItem` puts `data.getName()` straight into `holder.name` with `setText`, so the name column carries no trace of the query that produced the row. The adapter has no knowledge of the search text at all. Its constructor takes only the data list and the `GoodsImageListener`, and nothing else lets the query reach it. The search screen builds the adapter with `new SearchGoodsAdapter(goodsList, this)`, so whatever it types into the search box stays in the activity.

The gap is specific to this adapter. It is the one that displays search results, and matching is the reason each row is there. Other goods adapters show orders or categories and have no query, so this does not belong in `BaseImageAdapter` or in a shared helper. It belongs here, next to the place where the name is bound.

I want the query to be settable after construction, because a search screen reuses one adapter while the user refines the query. A public `setKeyword(@Nullable String)` does that. It splits the text into terms on whitespace, stores them in a field and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. I am not adding a third constructor argument. The existing two-argument call has to keep compiling and behave as now, and a setter covers both the first query and later ones. The activity will probably call the setter alongside its search request, but that wiring lives outside this class.

Parsing happens once in the setter, not on every bind. A null, empty or all-blank keyword gives an empty term array. The guard matters because `"".split("\\s+")` returns a single empty string. An empty term would then have length zero and would stall a scanning loop that advances by the match length. After `trim()`, splitting on `\\s+` yields only non-empty terms, so every term has a length of at least one.

The highlighting itself goes in a private helper that returns a `CharSequence`. If the name is empty or there are no terms, it returns the name unchanged, so `setText` receives the same `String` as today, including null. Otherwise it walks each term across the name with `String.regionMatches(true, ...)`. On a hit it lazily creates a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, and after a miss it moves one character.

I considered lowercasing both strings and using `indexOf`, which is shorter. But lowercasing can change string length for some characters, and then the found index would not line up with positions in the original name. `regionMatches` with ignoreCase compares in place, so the span offsets always refer to the original text. If no term matches, the helper returns the plain name rather than an empty spannable.

Bold rather than a colour is deliberate. A colour would need a colour resource, and I do not want to tie the adapter to a name in the resource set that I would have to assume. `Typeface.BOLD` comes with the platform and reads clearly next to the existing name style. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android SDK the file already builds against.

Three examples show the effect. With the keyword "apple" and the name "Red Apple Juice", the present code shows the plain string. The new code bolds characters 4 to 9, "Apple", because the comparison ignores case. With the keyword "an" and the name "Banana", the scan matches at index 1, jumps to 3 and matches again, then stops because 5 + 2 exceeds 6. Spans cover [1,3) and [3,5), so "anan" is bold and the trailing "a" is not. With the keyword "red juice" against the same "Red Apple Juice", both "Red" and "Juice" are bold, because each term is scanned separately. Spans from different terms may overlap, which is harmless for bold. Before any keyword is set, or after `setKeyword(null)`, every name renders as today.

Nothing else in the row changes. Weight, price, image loading and the add-button listener are untouched. The listener still receives the image view, the item and the position exactly as before. The header comment describes what the adapter shows, so it needs a sentence about the optional keyword and the bold matches. Otherwise it would describe the name as plain text that is no longer always plain.

A test should pin down that a null or blank keyword leaves the name as the same plain `String`. It should check case-insensitive matching, with "APPLE" bolding "apple". It should cover repeated occurrences in one name, as in the "Banana" case, and several whitespace-separated terms. A term longer than the name must produce no span and no exception, because the loop condition `index + length <= name.length()` is false from the start. A test should also confirm that calling the setter again replaces the earlier terms rather than adding to them.

@@ -2,12 +2,17 @@
  * Shows goods found by a search, one GoodsBean per item_search_goods_list row: name, weight,
  * price, and the first image from the comma-separated image list. Each row's add button reports to
  * the GoodsImageListener given at construction. It passes the row's image view, the item and its
- * position. When the listener is null the button does nothing.
+ * position. When the listener is null the button does nothing. An optional search keyword can be
+ * set; every whitespace-separated term of it found in a goods name, ignoring case, is shown in bold.
  */
 package com.garlania.user.xiongxiaoxian.store.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,10 +30,25 @@
 public class SearchGoodsAdapter extends BaseImageAdapter<GoodsBean, SearchGoodsAdapter.SearchGoodsViewHolder> {
 
     private GoodsImageListener listener;
+    // Terms of the current search, never empty strings; an empty array means no highlighting.
+    private String[] keywordTerms = new String[0];
 
     public SearchGoodsAdapter(@Nullable List<GoodsBean> data, GoodsImageListener listener) {
         super(R.layout.item_search_goods_list, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose terms are shown in bold in goods names. Null or blank text turns
+     * highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +57,7 @@
     }
 
     protected void fillItem(final SearchGoodsViewHolder holder, GoodsBean data) {
-        holder.name.setText(data.getName());
+        holder.name.setText(highlightKeyword(data.getName()));
         // The weight is formatted without an empty check, unlike OrderGoodsAdapter, so the line is
         // always shown.
         holder.weight.setText(String.format(mContext.getString(R.string.format_goods_weight), data.getWeight()));
@@ -71,6 +91,32 @@
         });
     }
 
+    // Returns the name with every case-insensitive occurrence of each keyword term in bold, or the
+    // name itself when there is nothing to highlight.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class SearchGoodsViewHolder extends BaseViewHolder {
         private ImageView image;
         private TextView name;
